When a connection drops or stalls partway through a transfer, the first failed read is final. The player or download gives up even though the server would serve the rest of the range. For long downloads this means starting over after a short network hiccup.

A failed read should instead pick up from the next byte not yet delivered, reusing the original request's URI and headers, for a small bounded number of attempts per open. Callers should be able to choose that number, including zero.

An ordinary factory should get a sensible default. A deliberate cancellation must still end the read at once.

Today `open` does all the connection work inline. It builds the URL, gets the connection from `YouTubeDirectNetwork.open`, and applies the timeouts and headers. It adds a Range header derived from `dataSpec.position` and `dataSpec.length`, checks for a 2xx status, wraps the body in a `BufferedInputStream`, and skips manually when a plain 200 ignored the range. It then sets `remaining`. `read` then calls `input.read` directly. Any `IOException` from that call, including the `SocketTimeoutException` that the 45000 ms read timeout produces on a stall, goes straight to the caller. Nothing about the request survives past `open` except the connection itself and `openedUri`, so the class has no way to ask again.

That is the gap. The download service wraps this source in a `DataSourceInputStream` for whole-file downloads. For a long file, one dropped socket or one stall of 45 seconds ends the whole transfer. Yet the request is a plain GET with a Range header, and repeating it from a later offset is exactly what the server supports.

To resume, three things must be remembered across the open: the original `DataSpec`, how many bytes `read` has already returned since open, and how many resume attempts are still allowed. The `DataSpec` supplies the URI and the player's headers, so a resumed request looks like the first one. The counted bytes give the new start position, `Math.max(0, openedSpec.position) + readSinceOpen`. `remaining` already holds what is still owed. It is either a concrete count or `C.LENGTH_UNSET`, which is precisely the length argument the Range logic takes.

Rather than duplicating the header and Range setup, I split `open` into two parts. The first is `open` itself, which records state, calls the helper, computes `remaining` and calls `transferStarted`. The second is a private `connect(dataSpec, position, length)` that does the network work. It returns the number of body bytes from `position`, after subtracting any bytes skipped on a plain 200, or `C.LENGTH_UNSET`. `open` then keeps the rule that a caller-fixed length wins over that value.

Resuming calls the same helper with the advanced position and `remaining` as the length, so both paths send identical headers. The Range comment's examples (1000 with 500 giving bytes=1000-1499, and so on) stay true because they are now about the helper's `position` and `length` parameters.

I considered resuming only inside `DataSourceInputStream`'s caller, or recreating the source there. That would put the offset bookkeeping in every caller. It would also lose the `bytesTransferred` accounting, which is tied to this instance. The source itself is the one place that knows exactly how many bytes it has handed out. I also considered treating an early end of stream (a -1 while `remaining` is still positive) as a drop. That changes what `read` returns today in a case the task does not cover, so I leave it alone and resume only on thrown `IOException`s.

In `read`, the call becomes a small loop. If `input.read` throws, `resume(e)` is asked to reconnect. If it succeeds, the same read is retried. `wanted` stays correct because `remaining` is decremented only after a successful read. If `resume` declines, the original exception is rethrown unchanged. On success, `readSinceOpen` grows by `n` next to the existing `remaining -= n`.

`resume` drops the broken stream and connection quietly, through a helper that swallows the close failure. It then tries `connect` until `resumesLeft` runs out. Each failed attempt, for example a 403 from an expired URL, is attached to the original exception with `addSuppressed`. The reported error stays the first one, but the attempts are still visible. If every attempt fails, the connection is dropped and `read` throws. A later `close` still finds `opened` true and reports `transferEnded`, as before.

Cancellation is the edge case that needs care. Media3's loader cancels by interrupting the loading thread, which surfaces as an `InterruptedIOException`. Resuming on that would fight the cancellation. `SocketTimeoutException`, however, is itself a subclass of `InterruptedIOException` and is exactly the stall I want to recover from. So `resume` refuses when the thread is interrupted, or when the exception is an `InterruptedIOException` that is not a `SocketTimeoutException`.

It also refuses when `resumesLeft` is already zero, without dropping the connection first. With zero attempts, a failure therefore leaves the same state behind as today, and `getResponseHeaders` still answers from the connection until `close`.

The non-2xx branch in the helper still disconnects and throws. On the first open this happens before `opened` is set, so its comment needs mending to say that during a resume such a failure only ends that attempt. The class header comment says the Factory's instances hold only the application context. They now also hold the attempt limit, and the header should mention resuming.

The Factory keeps its one-argument constructor, so `new YouTubeDirectDataSource.Factory(this).createDataSource()` in the download service still compiles. It now gets a default of three attempts. A second constructor takes an explicit count, clamped at zero, and passes it to the private constructor. `close` resets `openedSpec`, `readSinceOpen` and `resumesLeft` alongside the existing resets, so nothing carries over to a reuse of the instance.

Take a concrete case: position 1000, unset length, and a 206 with Content-Length 5000, so `remaining` is 5000. After 2000 bytes the read times out. Today the `SocketTimeoutException` ends the transfer. With the change, the source reconnects with Range bytes=3000-5999, since 1000 + 2000 = 3000 and 3000 + 3000 − 1 = 5999. The same read call then returns data, and `remaining` continues down from 3000. In a second case, position 0 with unset length meets a 200 with no Content-Length, so `remaining` is `C.LENGTH_UNSET`. A failure after 700 bytes reconnects with bytes=700-. If the server again ignores the range and answers 200, `connect` skips 700 bytes before reading resumes.

A test should run against a local server that drops the connection after a known number of bytes. It should check that the concatenated output equals the file, and that the second request carries the expected Range. It should also pin down that a limit of zero rethrows the first failure, and that an interrupted thread is not resumed. Finally, when every attempt gets a non-2xx status, the thrown exception should be the original one with the attempts suppressed.

@@ -3,8 +3,10 @@
  * YouTubeDirectNetwork.open so it is bound to a non-VPN network when one exists. open sends a GET
  * with an optional Range header, checks the status and sets remaining to how many bytes read may
  * still return; read counts it down, and close releases the stream and connection and resets the
- * state. Calls must follow the order open, read, close, and the Factory gives each player request
- * a fresh instance holding only the application context.
+ * state. When a read fails after open succeeded, the connection is reopened with a Range starting
+ * at the next unread byte, up to a fixed number of times per open, so a dropped connection does
+ * not end a long transfer. Calls must follow the order open, read, close, and the Factory gives
+ * each player request a fresh instance holding only the application context and that limit.
  */
 package com.calvatia.vidmateapp;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -30,14 +34,26 @@
  * network while a VPN is active and otherwise uses normal platform routing.
  */
 public final class YouTubeDirectDataSource extends BaseDataSource {
+    /** Resume attempts per open used by the one-argument Factory constructor. */
+    private static final int DEFAULT_RESUME_ATTEMPTS = 3;
+
     public static final class Factory implements DataSource.Factory {
         private final Context app;
+        private final int maxResumeAttempts;
         /**
          * Keeps the application context rather than the caller's, so the factory can outlive an
          * Activity.
          */
-        public Factory(Context context) { this.app = context.getApplicationContext(); }
-        @Override public DataSource createDataSource() { return new YouTubeDirectDataSource(app); }
+        public Factory(Context context) { this(context, DEFAULT_RESUME_ATTEMPTS); }
+        /**
+         * Same as the one-argument form, but a failed read is resumed at most maxResumeAttempts
+         * times per open; 0 or less makes every read failure final.
+         */
+        public Factory(Context context, int maxResumeAttempts) {
+            this.app = context.getApplicationContext();
+            this.maxResumeAttempts = Math.max(0, maxResumeAttempts);
+        }
+        @Override public DataSource createDataSource() { return new YouTubeDirectDataSource(app, maxResumeAttempts); }
     }
 
     private final Context app;
@@ -53,15 +69,43 @@
      * Makes sure transferEnded is reported only for an instance that reached transferStarted.
      */
     private boolean opened;
-
-    private YouTubeDirectDataSource(Context app) {
+    private final int maxResumeAttempts;
+    /** The spec passed to open, kept so a resumed request repeats its URI, headers and range. */
+    private DataSpec openedSpec;
+    /** Bytes read has returned since open, which is where a resumed request starts. */
+    private long readSinceOpen;
+    /** Resume attempts still allowed before a read failure is passed to the caller. */
+    private int resumesLeft;
+
+    private YouTubeDirectDataSource(Context app, int maxResumeAttempts) {
         super(/* isNetwork= */ true);
         this.app = app;
+        this.maxResumeAttempts = maxResumeAttempts;
     }
 
     @Override public long open(DataSpec dataSpec) throws IOException {
         transferInitializing(dataSpec);
         openedUri = dataSpec.uri;
+        openedSpec = dataSpec;
+        readSinceOpen = 0;
+        resumesLeft = maxResumeAttempts;
+        long position = Math.max(0, dataSpec.position);
+        long bodyLength = connect(dataSpec, position, dataSpec.length);
+        // A length fixed by the caller wins; otherwise connect has already taken off any bytes it
+        // skipped, so Content-Length 10000 at position 4000 on a plain 200 leaves 6000, while a 206
+        // length already covers only the requested range.
+        remaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bodyLength;
+        opened = true;
+        transferStarted(dataSpec);
+        return remaining;
+    }
+
+    /**
+     * Opens connection and input for the bytes of dataSpec's URI from position on, limited to
+     * length bytes unless that is C.LENGTH_UNSET, and returns how many bytes the body holds from
+     * position, or C.LENGTH_UNSET when the server sent no Content-Length.
+     */
+    private long connect(DataSpec dataSpec, long position, long length) throws IOException {
         URL url = new URL(dataSpec.uri.toString());
         // Whether the request bypasses the VPN, or fails because no direct network exists while a
         // VPN is up, is decided in YouTubeDirectNetwork.open.
@@ -81,17 +125,16 @@
         for (Map.Entry<String, String> e : dataSpec.httpRequestHeaders.entrySet()) {
             if (e.getKey() != null && e.getValue() != null) connection.setRequestProperty(e.getKey(), e.getValue());
         }
-        long position = Math.max(0, dataSpec.position);
         // Position 1000 with length 500 sends bytes=1000-1499, position 1000 with unset length
         // sends the open-ended bytes=1000-, and position 0 with unset length sends no Range at
         // all.
-        if (position > 0 || dataSpec.length != C.LENGTH_UNSET) {
-            String end = dataSpec.length == C.LENGTH_UNSET ? "" : String.valueOf(position + dataSpec.length - 1);
+        if (position > 0 || length != C.LENGTH_UNSET) {
+            String end = length == C.LENGTH_UNSET ? "" : String.valueOf(position + length - 1);
             connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
         }
         int code = connection.getResponseCode();
-        // Any status outside 2xx fails here before opened is set, so a later close does not report
-        // a transfer end.
+        // On the first open any status outside 2xx fails here before opened is set, so a later
+        // close does not report a transfer end; during a resume it only ends that attempt.
         if (code < 200 || code >= 300) {
             String message = "YouTube direct media HTTP " + code;
             connection.disconnect();
@@ -102,15 +145,10 @@
         // A plain 200 means the server ignored the range, so skip to the position manually.
         if (position > 0 && code == 200) skipFully(input, position);
         long bodyLength = bodyLength(connection);
-        // A length fixed by the caller wins; otherwise a 200 that was skipped into loses the
-        // skipped bytes, so Content-Length 10000 at position 4000 leaves 6000, while a 206 length
-        // already covers only the requested range.
-        if (dataSpec.length != C.LENGTH_UNSET) remaining = dataSpec.length;
-        else if (bodyLength == C.LENGTH_UNSET) remaining = C.LENGTH_UNSET;
-        else remaining = position > 0 && code == 200 ? Math.max(0, bodyLength - position) : bodyLength;
-        opened = true;
-        transferStarted(dataSpec);
-        return remaining;
+        if (bodyLength == C.LENGTH_UNSET) return C.LENGTH_UNSET;
+        // A plain 200 that was skipped into loses the skipped bytes, while a 206 length already
+        // covers only the requested range.
+        return position > 0 && code == 200 ? Math.max(0, bodyLength - position) : bodyLength;
     }
 
     private static void skipFully(InputStream in, long bytes) throws IOException {
@@ -146,11 +184,60 @@
         int wanted = remaining == C.LENGTH_UNSET ? length : (int) Math.min(length, remaining);
         // A read before open or after close finds input null and reports end of input instead of
         // failing.
-        int n = input == null ? -1 : input.read(buffer, offset, wanted);
+        int n;
+        while (true) {
+            try {
+                n = input == null ? -1 : input.read(buffer, offset, wanted);
+                break;
+            } catch (IOException e) {
+                // A failed read reopens from the next unread byte; wanted stays valid because
+                // remaining only changes after a successful read.
+                if (!resume(e)) throw e;
+            }
+        }
         if (n == -1) return C.RESULT_END_OF_INPUT;
         if (remaining != C.LENGTH_UNSET) remaining -= n;
+        readSinceOpen += n;
         bytesTransferred(n);
         return n;
+    }
+
+    /**
+     * Reopens the stream at the first byte read has not yet returned, asking only for what is
+     * still remaining, and reports whether that worked within the attempts left. Failed attempts
+     * are attached to cause as suppressed exceptions.
+     */
+    private boolean resume(IOException cause) {
+        if (resumesLeft <= 0 || openedSpec == null) return false;
+        // An interrupt means the load is being cancelled, which must not be undone; a socket
+        // timeout is also an InterruptedIOException but only signals a stalled connection.
+        if (Thread.currentThread().isInterrupted()) return false;
+        if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) return false;
+        while (resumesLeft > 0) {
+            resumesLeft--;
+            dropConnection();
+            long position = Math.max(0, openedSpec.position) + readSinceOpen;
+            try {
+                connect(openedSpec, position, remaining);
+                return true;
+            } catch (IOException failure) {
+                cause.addSuppressed(failure);
+            }
+        }
+        dropConnection();
+        return false;
+    }
+
+    private void dropConnection() {
+        try {
+            if (input != null) input.close();
+        } catch (IOException ignored) {
+            // The stream is being abandoned, so a failure to close it changes nothing.
+        } finally {
+            input = null;
+            if (connection != null) connection.disconnect();
+            connection = null;
+        }
     }
 
     @Override public Uri getUri() { return openedUri; }
@@ -171,6 +258,9 @@
             if (connection != null) connection.disconnect();
             connection = null;
             remaining = C.LENGTH_UNSET;
+            openedSpec = null;
+            readSinceOpen = 0;
+            resumesLeft = 0;
             if (opened) {
                 opened = false;
                 transferEnded();
